Variants that create a new notification rule or filter rule always stamp it with a random UUID string as its id, and callers have no way to choose otherwise. This makes screens built on these actions hard to test or preview: every press of "add" yields an unpredictable id, so nothing can assert on the rule that appears or reproduce a sequence of rules. Callers should be able to provide their own source of ids for these two variants. Every existing caller must keep getting random UUID ids, and all other variants must stay exactly as they are.

Today, variants 20 and 25 each call UUID.randomUUID().toString(), pass the result through Intrinsics.checkNotNullExpressionValue, and use it as the first argument of a new NotificationRule or FilterRule. Every other field of those rules is a fixed literal, so the id is the only part of the written value that varies. Because the id comes straight from UUID inside invoke(), the action fixes the id policy and a caller cannot override it. The class holds only the variant number and the state, so there is no place to put a different policy.

The need is deterministic ids. One case is a preview or test that presses "add" twice and checks that two rules with known ids are in the state. Another is a caller that wants ids in a scheme of its own. For both, the caller has to supply the ids, and the action has to keep producing random UUIDs when nobody does.

I will add an optional id source of type java.util.function.Supplier<String>, held in a private final field. Supplier is in the standard library and its contract is simple: get() returns the next value. The file already imports a Function0 type but never calls it, and I would rather not guess its method name. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null supplier. That keeps every current call such as new ResetStateAction(20, mutableState) or new ResetStateAction(25, openRule) source-compatible, with random UUID ids as before. The new constructor's Javadoc states that only variants 20 and 25 use the supplier and that null means "random UUID".

The id logic moves into one private helper, newRuleId(), so both rule variants share it and do not each repeat the branch. With no supplier, the helper runs exactly the current code: UUID.randomUUID().toString() followed by the same not-null check with the message "toString(...)". With a supplier, it calls get() and passes the result through Intrinsics.checkNotNullExpressionValue with "get(...)". A supplier that hands back null therefore fails at that check and does not silently put a rule with a null id into the state. That matches how the file already treats the UUID string.

I considered other approaches. Letting callers pass a complete prototype rule would also expose the literal fields, which is a much wider change than the task asks for. A static, swappable id generator would leak between unrelated screens and tests. A per-instance supplier keeps the effect local to the one action that receives it.

Some edge cases. The supplier is called once per invoke() or a() call on variant 20 or 25, because a() only forwards to invoke(). It is never called for the other variants, so passing one to, say, variant 17 has no effect. The default branch and variants 0 to 19, 21 to 24 and 26 to 28 are untouched. The negation variants keep their current behaviour, including the exception on a null state. The comments in cases 20 and 25 say the id is a fresh random UUID string, and the header comment says new rules get a random UUID id. Both become partly false, so I will reword them to mention the optional source. The remark that the other rule fields are fixed literals stays true.

Examples. Today, new ResetStateAction(20, state).invoke() sets the state to a NotificationRule whose first argument is a random UUID string, followed by "", "priority", "emergency", null, true, true, true, null, false, true. That call still does the same afterwards. With new ResetStateAction(25, state, supplier), where the supplier returns "rule-1" and then "rule-2", the first invoke() writes FilterRule("rule-1", "", "priority", "high", null, "regular", 300, 200, 3, true) and the second writes the same rule with "rule-2". Before this change, the only way to get those values was to construct the rules by hand outside the action.

Tests should cover these points. With the two-argument constructor, variants 20 and 25 still write a rule whose id parses as a UUID, and two calls give different ids. With a counting supplier, the ids match the supplied sequence and the literal fields are unchanged. A supplier given to a non-rule variant is never called. A supplier returning null makes invoke() fail and leaves the previous state value in place, because setValue is never reached.

@@ -1,8 +1,8 @@
 /*
  * Writes one value into a MutableState when invoked, with the variant picking which. The value can
  * be false, true, null, ToggleDefaults.Default, the string "once" or "recurring", the negation of
- * the current Boolean, or a new rule with a random UUID id. a() and invoke() perform the same
- * write and both return Unit.
+ * the current Boolean, or a new rule whose id is a random UUID or comes from a caller-supplied
+ * source. a() and invoke() perform the same write and both return Unit.
  */
 package app.notification.ui;
 
@@ -15,18 +15,30 @@
 import app.settings.NotificationRule;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class ResetStateAction implements X4.a {
     public final MutableState $state;
     public final int variant;
+    private final Supplier<String> idSupplier;
 
     /**
      * Variants 0 to 28 have their own branch. Any other value falls to the default and writes
-     * true.
+     * true. New rules from variants 20 and 25 get a random UUID string as their id.
      */
     public ResetStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 20 and 25 take the id of each new rule
+     * from idSupplier instead of a random UUID. Passing null keeps the random UUID. Other
+     * variants never call the supplier.
+     */
+    public ResetStateAction(int i, MutableState mutableState, Supplier<String> idSupplier) {
         this.variant = i;
         this.$state = mutableState;
+        this.idSupplier = idSupplier;
     }
 
     /**
@@ -108,11 +120,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 20:
-                // Each call builds a new NotificationRule with a fresh random UUID string as its
-                // first argument, so successive calls produce different ids. The rule's other
-                // fields are fixed literals.
-                String string = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // Each call builds a new NotificationRule with a fresh id as its first argument: a
+                // random UUID string by default, or the next value of the supplied id source. The
+                // rule's other fields are fixed literals.
+                String string = newRuleId();
                 mutableState.setValue(new NotificationRule(string, "", "priority", "emergency", null, true, true, true, null, false, true));
                 break;
             case 21:
@@ -128,10 +139,9 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 25:
-                // Like variant 20, each call creates a new FilterRule with a fresh random UUID
-                // string as its first argument, and the remaining fields are fixed literals.
-                String string2 = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                // Like variant 20, each call creates a new FilterRule with a fresh id (random UUID
+                // or supplied) as its first argument, and the remaining fields are fixed literals.
+                String string2 = newRuleId();
                 mutableState.setValue(new FilterRule(string2, "", "priority", "high", null, "regular", 300, 200, 3, true));
                 break;
             case 26:
@@ -149,4 +159,15 @@
         }
         return Unit.Value;
     }
+
+    private String newRuleId() {
+        if (this.idSupplier == null) {
+            String string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            return string;
+        }
+        String string = this.idSupplier.get();
+        Intrinsics.checkNotNullExpressionValue(string, "get(...)");
+        return string;
+    }
 }
